On a dashboard with several headings, a newly added entity always goes below the last heading in the layout. Someone who wants another light in an earlier section has to add it and then drag it up. Callers that add an entity or an air sensor should be able to choose the heading it belongs to. The new module should then stay in that section even when the section is full, with later sections making room while the grid has rows left. Without a choice, or with an id that is not a heading, placement must stay as it is today.

The starting row for a new entity is decided inside add. It takes the last module in the list whose kind is "heading" and uses the row after it, or row 0 when there is no heading, and the module then goes to placeNew. The caller can pass an entity and an id, but has no way to say which section the entity is meant for. addAir goes through add, so it inherits the same rule.

Take 4 columns at gridScale 1, with heading A on row 0, four lights filling row 1, heading B on row 2 and a lamp at x=0 on row 3. Today add("light.desk") starts at row 3 and should end up at x=1 beside the lamp, which is section B. If the user wants the desk light in section A, nothing in the call can express that, and the module has to be moved afterwards.

I add an optional parameter named under, which holds the id of a heading. Changing only the starting row to the one after that heading is tempting, but it is not enough. In the example the scan would start at row 1, find it full, find heading B across row 2, and probably settle on row 3 at x=1, the same spot as today. A full section is exactly where the choice matters, so the section needs a lower bound as well as a starting row.

That is the job of placeUnder. It finds the nearest heading below the chosen one and accepts the result of freePosition only if its row lies from the first row of the section up to, but not including, that next heading. Otherwise it moves the next heading and every module at or below its row down by the height of the new module, and puts the new module where the next heading was. With under set to the id of A, heading B goes to row 3, the lamp to row 4, and light.desk lands at x=0 on row 2. If row 1 held only two lights at x=0 and x=1, the desk light would take x=2 on row 1 and nothing would move.

The shift cannot create an overlap as long as the layout has none to begin with. A heading spans the full width, so no module that starts above it can reach into its row, and everything from that row down moves by the same amount. A weather entity is two rows tall and full width, so in the full example it takes rows 2 and 3, B goes to row 4 and the lamp to row 5.

A few cases need a fallback. If the chosen heading has no heading below it, the section has no lower limit, and placeNew with the new starting row is sufficient. If the shift would carry any module past row 180, I also hand over to placeNew, so the entity may land in another section, but the shift never pushes a stored row over that limit. If under matches no module, or matches one that is not a heading, add behaves as it does without the argument. That seems kinder than throwing, because a heading can be removed while a picker is open.

addAir only needs to pass the parameter on. It still widens the module after placement when gridScale is 2, and neighbours in that row may be pushed down by this, as can probably happen already. Both new parameters come last and default to null, so the home view calling add with just an entity id, and the dashboard view calling addAir with an entity and a type, compile and place modules as before. The dashboard view still has to pass a heading id before users can see the choice.

Tests should pin down the full section with its exact rows, the section with a free slot where no other module moves, and the two-row weather case. They should also cover the last section, an id that belongs to an ordinary module, a layout with a module on row 180, and an air sensor on the fine grid that stays below its heading. One more check should confirm that calls without under give the same layout as today.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable grid of dashboard modules and returns a new layout from every change. Public
- * mutators build or alter a module and route it through placeNew or edit, which clamp geometry
- * with normalized and use overlaps and freePosition to keep modules from intersecting. Coordinates
+ * mutators build or alter a module and route it through placeNew, placeUnder or edit, which clamp
+ * geometry with normalized and use overlaps and freePosition to keep modules from intersecting.
+ * Coordinates
  * are in units of gridColumns, so gridScale must already be settled before modules are placed.
  * encode writes version 6 JSON, and decode reads versions 1 to 6, migrating and validating each
  * module and falling back to an empty layout on any failure.
@@ -52,13 +53,18 @@
 
     /**
      * An invalid entity throws, but a full layout, a duplicate id or a malformed id returns the
-     * layout unchanged.
-     */
-    fun add(entity: String, id: String = UUID.randomUUID().toString()): HaDashboardLayout {
+     * layout unchanged. under is the id of the heading whose section takes the entity; an id that
+     * is not a heading counts as no choice.
+     */
+    fun add(
+        entity: String,
+        id: String = UUID.randomUUID().toString(),
+        under: String? = null
+    ): HaDashboardLayout {
         require(validHaDashboardEntity(entity))
         // The cap of 30 modules matches the limit decode enforces.
         if (modules.size >= 30 || modules.any { it.id == id } || !Regex("[A-Za-z0-9_-]{1,80}").matches(id)) return this
-        // New entities go right below the last heading, if there is one.
+        // Without a chosen section, new entities go right below the last heading, if there is one.
         val heading = modules.lastOrNull { it.kind == "heading" }?.let { it.y + 1 } ?: 0
         // The default width equals gridScale, which is one coarse column, and the height is one
         // row.
@@ -70,19 +76,25 @@
             "alarm_control_panel" -> module = module.copy(width = gridColumns)
             "weather" -> module = module.copy(width = gridColumns, height = 2)
         }
-        return placeNew(module)
+        val section = modules.firstOrNull { it.id == under && it.kind == "heading" }
+        return if (section == null) placeNew(module) else placeUnder(section, module)
     }
 
     /**
      * If add declines the module, edit finds no module with that id and the unchanged layout comes
      * back.
      */
-    fun addAir(entity: String, type: String, id: String = UUID.randomUUID().toString()): HaDashboardLayout {
+    fun addAir(
+        entity: String,
+        type: String,
+        id: String = UUID.randomUUID().toString(),
+        under: String? = null
+    ): HaDashboardLayout {
         require(entity.startsWith("sensor.") && validHaDashboardEntity(entity) && HaAirMetric.from(type) != null)
         val wasLayout = this
         // The closure reads the scale from wasLayout, the layout before the addition, so on an
         // 8-column fine grid the air module is 4 columns wide.
-        return add(entity, id).edit(id) {
+        return add(entity, id, under).edit(id) {
             it.copy(
                 width = if (wasLayout.gridScale == 2) wasLayout.gridColumns / 2 else it.width,
                 airType = type
@@ -249,6 +261,26 @@
                 result.modules.all { a -> result.modules.all { b -> a.id == b.id || !overlaps(a, b) } }
             } ?: this
         return copy(modules = modules + position)
+    }
+
+    /**
+     * Keeps the module between the section heading and the next heading. If no slot is free there,
+     * the next heading and everything below it move down by the module's height.
+     */
+    private fun placeUnder(section: HaDashboardModule, module: HaDashboardModule): HaDashboardLayout {
+        val item = normalized(module.copy(y = section.y + 1))
+        // The lowest section has no heading to stay above, so ordinary placement is enough.
+        val next = modules.filter { it.kind == "heading" && it.y > section.y }.minOfOrNull { it.y }
+            ?: return placeNew(item)
+        // The search may run past the next heading or wrap to the top, which is outside the section.
+        val position = freePosition(item, modules, item.y)
+        if (position != null && position.y in item.y until next) return copy(modules = modules + position)
+        // Rows end at 180, so without room for the shift the module goes wherever it fits.
+        if (modules.any { it.y >= next && it.y + item.height > 180 }) return placeNew(item)
+        return copy(
+            modules = modules.map { if (it.y >= next) it.copy(y = it.y + item.height) else it } +
+                item.copy(y = next)
+        )
     }
 
     /**
